The progress dialog's "should be up" flag drifts away from what is really on screen, and the drift is saved into the screen state. If the user closes the dialog with back or an outside touch, or the dialog was torn down with the view before the load finished, a later dismiss leaves the flag set. After a rebuild the spinner comes back with nothing left to close it. Showing an existing dialog again does not record it. A restored message of 0 would also break the reopen. The dialog should really block, and the flag should follow every show and dismiss.

The progress dialog has two sources of truth. One is the AlertDialog object in progressDialog. The other is the private dialogShowing flag, which packNonConfigurationData copies into the state as showingDialog. On the way back, loadNonConfigurationData copies it into dialogShowing, and onActivityCreated calls initDialog when it is set. The flag is meant to mean "the dialog should be up". Several paths let it say something else.

The first path is cancellation. initDialog(int) builds the dialog with a plain AlertDialog.Builder and never calls setCancelable, so the dialog closes on back or on a touch outside it. Nothing observes that, so dialogShowing stays true. When the load finishes, the screen calls dismissPDialog. That method only clears the flag inside the branch where progressDialog.isShowing() is true, and a cancelled dialog is no longer showing. Its own comment says this outright: a hidden dialog leaves the flag as it was. The flag stays true and gets packed as showingDialog = true. The next time the screen is built, onActivityCreated reopens a spinner for work that finished long ago, and no load is running to dismiss it.

The second path is the destroyed view. onDestroyView dismisses the dialog, sets progressDialog to null and leaves dialogShowing alone. That part is deliberate: a dialog that was up when the view went away should come back with it. The trouble comes when the work finishes while the view is gone. dismissPDialog finds progressDialog null and again leaves the flag true. If the same instance comes back without a stored state, onNoState runs, the in-memory flag is still true, and the dialog is rebuilt for nothing.

The fix for these two has two halves. First, the dialog becomes non-cancelable. The header of the class already calls it a blocking progress dialog, and that is what it should be: it stands for work in progress, and only the code that started the work knows when to close it. One call to setCancelable(false) on the builder in initDialog(int) does this. Second, dismissPDialog clears dialogShowing whenever dialogs are not disabled, whether or not a dialog happens to be on screen. A dismiss request means the work is over, and that is what the flag should record. The dismiss call itself still only happens when a dialog is visible.

I considered watching the dialog with a cancel or dismiss listener instead, but that is worse. Dialog delivers those callbacks through a posted message. The dismiss in onDestroyView, and the dismiss of the old dialog inside initDialog(int), would then clear the flag a moment later. That would break the reopen-after-rebuild behaviour the flag exists for, or clear a flag that initDialog had just set. Making the dialog blocking removes cancellation at its source, and clearing the flag in dismissPDialog covers the cases where nothing is on screen.

The third gap is the other direction. showPDialog shows an existing dialog but never sets dialogShowing. Say a screen calls dismissPDialog and later showPDialog to bring the same dialog back. The dialog is visible, but the flag is false, so a state packed at that moment says nothing is showing and the dialog is lost on rebuild. showPDialog should set the flag whenever it actually calls show(). Its comment, which says it does not set dialogShowing, has to change with it. It still builds nothing, and it still does nothing when progressDialog is null or dialogs are disabled.

The fourth gap is the stored message. packState falls back to a bare new FragmentState2() when packNonConfigurationData returns null. That fallback sets showingDialog but never sets dialogMessage, so the field keeps whatever default FragmentState2 has, probably 0. loadNonConfigurationData then copies that 0 into defaultMessage without looking at it. The following initDialog() passes 0 to loadingMsg.setText, and on Android that resource lookup fails with a not-found exception. 0 is never a valid resource id. So the fallback should store defaultMessage as well, and loadNonConfigurationData should keep its current message when the stored one is 0. A plain FragmentState2, which is what QrCodeMembershipFragment returns from createStateWrapper, is still fully filled by packNonConfigurationData, so that path is unchanged.

onDestroyView keeps its direct dismiss and does not go through dismissPDialog. That difference now carries meaning: going through dismissPDialog would clear the flag and drop the reopen. I am only extending its comment to say so, so nobody "tidies" it into a dismissPDialog call later. The dialogShowing field comment also gets a sentence on when the flag is set and cleared, since its old description no longer covers the rules.

Two examples make the difference concrete. First, a screen calls initDialog(R.string.please_wait), the user presses back, and the load then calls dismissPDialog. Today the dialog closes on back, dialogShowing stays true through the dismiss, and the state is packed with showingDialog = true, so the spinner reappears on the next build. With the change, back does nothing while the load runs. The dismiss clears the flag, showingDialog is packed as false, and onActivityCreated skips initDialog. Second, a state comes back with dialogMessage 0 and showingDialog true. Today defaultMessage becomes 0 and the reopen passes 0 to setText. With the change, defaultMessage stays at its prior value, R.string.please_wait on a fresh instance, and the dialog opens with that text.

One limitation remains. If a subclass has already stored a state with showingDialog = true before the late dismiss arrives, onActivityCreated will still restore that stored value over the cleared in-memory flag. Fixing that would need the controller, which is null after onDestroyView, so it is out of reach here. How often subclasses call saveState before the view goes away still has to be checked.

For callers the visible differences are these: the progress dialog can no longer be closed by back or an outside touch, dismissPDialog clears the showing state whenever dialogs are not disabled, and showPDialog now records it. Everything else stays as it is, including the dialogDisabled early returns, the dismiss-then-rebuild in initDialog(int), and the order in onActivityCreated.

A test should pin down four things. After initDialog followed by dismissPDialog with no visible dialog, packState reports showingDialog false. showPDialog on an existing dialog makes packState report true. loadNonConfigurationData with dialogMessage 0 leaves getDialogMessage unchanged. And the built dialog is not cancelable.

@@ -87,7 +87,9 @@
 
     /**
      * Whether the progress dialog should be up; it is saved into the state so onActivityCreated
-     * can reopen the dialog after the screen is rebuilt.
+     * can reopen the dialog after the screen is rebuilt. It is set whenever a dialog is shown and
+     * cleared whenever the screen asks for it to be dismissed, even if no dialog is on screen at
+     * that moment; onDestroyView leaves it alone so a dialog torn down with the view comes back.
      */
     private boolean dialogShowing;
 
@@ -109,15 +111,16 @@
     }
 
     /**
-     * dialogShowing is cleared only when a dialog was actually visible, so a hidden dialog leaves
-     * the flag as it was.
+     * dialogShowing is cleared even when no dialog is visible, for instance after onDestroyView
+     * has dropped it, so work that finished in the meantime does not bring the dialog back when
+     * the screen is rebuilt.
      */
     public void dismissPDialog() {
         if (!dialogDisabled) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                dialogShowing = false;
             }
+            dialogShowing = false;
         }
     }
 
@@ -218,7 +221,11 @@
     protected void loadNonConfigurationData(@Nullable FT s) {
         if (s != null) {
             this.dialogShowing = s.showingDialog;
-            this.defaultMessage = s.dialogMessage;
+            // 0 is never a valid string resource, so a state without a stored message keeps the
+            // current one instead of breaking the reopened dialog.
+            if (s.dialogMessage != 0) {
+                this.defaultMessage = s.dialogMessage;
+            }
         }
     }
 
@@ -322,6 +329,8 @@
 
         // Dismissed here so the dialog does not outlive the view; controller is dropped just
         // after, so calls that use it without a check need a new onActivityCreated first.
+        // dismissPDialog is not used on purpose: it would clear dialogShowing, and the flag must
+        // survive so a dialog that was up comes back with the rebuilt view.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -469,6 +478,7 @@
         FragmentState2 s = packNonConfigurationData();
         if (s == null) {
             s = new FragmentState2();
+            s.dialogMessage = defaultMessage;
         }
         s.showingDialog = dialogShowing;
         return s;
@@ -526,13 +536,15 @@
 
 
     /**
-     * Shows the existing dialog only; it neither builds one nor sets dialogShowing, so initDialog
-     * must have run first.
+     * Shows the existing dialog only and does not build one, so initDialog must have run first;
+     * when there is a dialog to show, dialogShowing is set so the saved state records it.
      */
     public void showPDialog() {
         if (!dialogDisabled) {
-            if (progressDialog != null)
+            if (progressDialog != null) {
                 progressDialog.show();
+                dialogShowing = true;
+            }
         }
     }
 
@@ -567,6 +579,9 @@
         TextView loadingMsg = (TextView) v.findViewById(R.id.loading_msg);
 
         builder.setView(v);
+        // The dialog stands for work in progress, so back and outside touches must not close it
+        // behind the screen's back and leave dialogShowing set.
+        builder.setCancelable(false);
 
         // Each call builds a new dialog, and a visible one is dismissed first so two are never
         // stacked; the message is set on the inflated view after create and before show.
